The list of set scanner parameters comes from a single very long call. General settings, camera, finder, polygon, shutter, text hints and top bar all run together with nothing marking where one area ends and the next begins. When a configuration field is added, it is hard to see where its marker belongs or whether a neighbouring one is missing, and a missing marker means the setting is never reported. Please organise the scanner listing by area so each part can be read and checked separately. Consumers must get exactly the same markers in the same order.

The scanner version of getIterator answers one question: which fields of the configuration are non-null. It does so with one listOfNotNull call whose arguments start at version and screen and continue through the camera fields, the finder fields, the polygon fields, the shutter colours, the text hints and the top bar colours. Each argument is either a marker or null, and listOfNotNull keeps the markers in argument order.

The logic of each entry is simple, so the difficulty lies in the size and flatness of the call. cameraModule follows autoSnappingSensitivity directly, finderEnabled follows forceUserGuidance, and polygonEnabled follows photoQualityPrioritization, with nothing to show that the subject has changed. Someone adding a polygon field has to scan the whole argument list to find its neighbours.

That matters because an omission here is silent. The function returns a plain list of markers, and a field without an entry simply never appears in it, even when it holds a value. The compiler cannot notice, since listOfNotNull accepts any number of arguments. A reviewer comparing the fields with the entries is probably the main protection, and that comparison is easier over about ten entries on one subject than over the whole list.

I want getIterator to become a short overview that names the areas, with one private extension function per area holding the entries. The areas are general settings, camera, finder, polygon, shutter with hints, and top bar with guidance. Each area function keeps the shape used today, a block body returning listOfNotNull, so the individual entries stay as they are and only the boundaries between them are new.

The order is the main constraint. The existing comment promises that set fields come out in the order of the call, and a consumer may rely on that. I therefore cut the argument list only at points where the subject changes, and I do not move an entry to a section that would suit it better. This leaves a few loose fits: cancelButtonTitle ends up in the camera section because it sits among the camera entries, and forceUserGuidance closes that section although other guidance fields come later. A perfectly themed grouping would change the result order, which is too high a price for tidiness.

To join the sections I put their lists into listOf and call flatten. Chaining them with the plus operator would give the same contents, but every step would copy everything collected so far, whereas flatten copies each marker once into the final list. The extra cost compared with today is six small section lists and the outer list that holds them, which should be negligible for something that describes a configuration. Each call still builds its result from the current field values and keeps no state.

A table pairing each marker with a property reference would be another way to give the data some structure. It would mean rewriting every entry, and it would replace direct null checks with lookups through references, without making the areas any easier to find. I also leave the mixture of the if form and the ?.let form alone. Both give the marker exactly when the field is non-null, so unifying them is a separate matter of style that would bury the structural change.

Take a configuration where only version is set and flashEnabled is false. Today the single call yields Version, drops the other entries as null, and yields FlashEnabled because false is still a non-null value, so the result is [Version, FlashEnabled]. With sections, generalParameters returns [Version], cameraParameters returns [FlashEnabled], the other four return empty lists, and flatten gives [Version, FlashEnabled] again.

Now take one where only topBarBackgroundColor, shutterButtonAutoInnerColor and polygonEnabled are set. The present call gives [PolygonEnabled, ShutterButtonAutoInnerColor, TopBarBackgroundColor], whatever order the caller assigned them in. Afterwards each of the three markers comes from a different section, and the sections are joined in the same sequence, so the list is identical. When every field is null, all six sections are empty and flatten returns an empty list, which matches what listOfNotNull gives for nothing but nulls.

Two comments need to follow the code. The one inside getIterator explains the order through the arguments of a single call, which would no longer be accurate, so it has to describe sections and how they are joined. The header says that JvmName makes both functions appear to Java callers. Once there are private helpers beside them, it should say that it means the two getIterator functions. The helpers stay private, so the callable surface does not grow and no consumer has to change.

A test should pin the complete result for a configuration with every field set, compared as an ordered list, because that catches both a lost entry and two swapped sections. A second case with one field set on each side of every section boundary, for example forceUserGuidance and finderEnabled, would point directly at a bad cut. An empty configuration and one whose Boolean fields are all false complete the coverage, the latter because false must keep producing its marker.

@@ -4,8 +4,9 @@
  * the list and then reads each value from the configuration itself. The two ways of writing an
  * entry behave the same: both the `if (x != null)` form and the `?.let` form give the marker
  * exactly when the field is non-null. A Boolean field set to false is non-null, so it still yields
- * its marker. The file-level JvmName makes both functions appear to Java callers as static methods
- * of FinderDocumentScannerJsonConfigurationKt.
+ * its marker. The file-level JvmName makes both getIterator functions appear to Java callers as
+ * static methods of FinderDocumentScannerJsonConfigurationKt. The private functions between them
+ * each list the markers for one area of the scanner configuration.
  */
 @file:JvmName("FinderDocumentScannerJsonConfigurationKt")
 
@@ -13,12 +14,25 @@
 
 // Parameters that are set (non-null) in this configuration, in declaration order.
 internal fun FinderDocumentScannerJsonConfiguration.getIterator(): List<FinderDocumentScannerParameter> {
-    // listOfNotNull drops the null entries and keeps argument order, so the result lists set
-    // fields in the order of this call, and it is empty when nothing is set. For example, a
+    // Each section drops its null entries and keeps argument order, and flatten joins the sections
+    // in the order of this call. Set fields therefore appear in the order in which the functions
+    // below list them, and the result is empty when nothing is set. For example, a
     // configuration with only version and flashEnabled = false gives [Version, FlashEnabled]. A
     // set accessibilityConfiguration adds only the single AccessibilityConfiguration marker. Its
     // own fields are listed by calling getIterator on that nested object. Each call builds a new
     // list from the current field values and keeps no state.
+    return listOf(
+        generalParameters(),
+        cameraParameters(),
+        finderParameters(),
+        polygonParameters(),
+        shutterAndHintParameters(),
+        topBarAndGuidanceParameters(),
+    ).flatten()
+}
+
+// Version, screen, acceptance scores and auto-snapping.
+private fun FinderDocumentScannerJsonConfiguration.generalParameters(): List<FinderDocumentScannerParameter> {
     return listOfNotNull(
         if (version != null) FinderDocumentScannerParameter.Version else null,
         if (screen != null) FinderDocumentScannerParameter.Screen else null,
@@ -26,6 +40,12 @@
         acceptedSizeScore?.let { FinderDocumentScannerParameter.AcceptedSizeScore },
         autoSnappingEnabled?.let { FinderDocumentScannerParameter.AutoSnappingEnabled },
         autoSnappingSensitivity?.let { FinderDocumentScannerParameter.AutoSnappingSensitivity },
+    )
+}
+
+// Camera and flash, with the titles and the page filter that sit among them in the result order.
+private fun FinderDocumentScannerJsonConfiguration.cameraParameters(): List<FinderDocumentScannerParameter> {
+    return listOfNotNull(
         if (cameraModule != null) FinderDocumentScannerParameter.CameraModule else null,
         if (cameraBackgroundColor != null) FinderDocumentScannerParameter.CameraBackgroundColor else null,
         if (cameraPreviewMode != null) FinderDocumentScannerParameter.CameraPreviewMode else null,
@@ -37,6 +57,12 @@
         flashButtonHidden?.let { FinderDocumentScannerParameter.FlashButtonHidden },
         flashEnabled?.let { FinderDocumentScannerParameter.FlashEnabled },
         forceUserGuidance?.let { FinderDocumentScannerParameter.ForceUserGuidance },
+    )
+}
+
+// Finder window, followed by image scale, orientation lock and photo quality.
+private fun FinderDocumentScannerJsonConfiguration.finderParameters(): List<FinderDocumentScannerParameter> {
+    return listOfNotNull(
         finderEnabled?.let { FinderDocumentScannerParameter.FinderEnabled },
         if (finderLineColor != null) FinderDocumentScannerParameter.FinderLineColor else null,
         finderLineWidth?.let { FinderDocumentScannerParameter.FinderLineWidth },
@@ -46,6 +72,12 @@
         imageScale?.let { FinderDocumentScannerParameter.ImageScale },
         if (orientationLockMode != null) FinderDocumentScannerParameter.OrientationLockMode else null,
         if (photoQualityPrioritization != null) FinderDocumentScannerParameter.PhotoQualityPrioritization else null,
+    )
+}
+
+// Document polygon and auto-snap progress, followed by the aspect ratio lock.
+private fun FinderDocumentScannerJsonConfiguration.polygonParameters(): List<FinderDocumentScannerParameter> {
+    return listOfNotNull(
         polygonEnabled?.let { FinderDocumentScannerParameter.PolygonEnabled },
         if (polygonBackgroundColor != null) FinderDocumentScannerParameter.PolygonBackgroundColor else null,
         if (polygonBackgroundColorOK != null) FinderDocumentScannerParameter.PolygonBackgroundColorOK else null,
@@ -57,6 +89,12 @@
         autoSnapProgressLineWidth?.let { FinderDocumentScannerParameter.AutoSnapProgressLineWidth },
         autoSnapProgressEnabled?.let { FinderDocumentScannerParameter.AutoSnapProgressEnabled },
         lockDocumentAspectRatioToFinder?.let { FinderDocumentScannerParameter.LockDocumentAspectRatioToFinder },
+    )
+}
+
+// Shutter button colors and the text hints.
+private fun FinderDocumentScannerJsonConfiguration.shutterAndHintParameters(): List<FinderDocumentScannerParameter> {
+    return listOfNotNull(
         if (shutterButtonAutoInnerColor != null) FinderDocumentScannerParameter.ShutterButtonAutoInnerColor else null,
         if (shutterButtonAutoOuterColor != null) FinderDocumentScannerParameter.ShutterButtonAutoOuterColor else null,
         if (shutterButtonManualInnerColor != null) FinderDocumentScannerParameter.ShutterButtonManualInnerColor else null,
@@ -69,6 +107,12 @@
         if (textHintTooDark != null) FinderDocumentScannerParameter.TextHintTooDark else null,
         if (textHintTooNoisy != null) FinderDocumentScannerParameter.TextHintTooNoisy else null,
         if (textHintTooSmall != null) FinderDocumentScannerParameter.TextHintTooSmall else null,
+    )
+}
+
+// Top bar and user guidance appearance, followed by the settings that close the result.
+private fun FinderDocumentScannerJsonConfiguration.topBarAndGuidanceParameters(): List<FinderDocumentScannerParameter> {
+    return listOfNotNull(
         if (topBarBackgroundColor != null) FinderDocumentScannerParameter.TopBarBackgroundColor else null,
         if (topBarButtonsActiveColor != null) FinderDocumentScannerParameter.TopBarButtonsActiveColor else null,
         if (topBarButtonsInactiveColor != null) FinderDocumentScannerParameter.TopBarButtonsInactiveColor else null,
